When the switch's view goes away while the overlay permission sheet is open, for example because the activity is recreated on rotation, nothing closes the sheet. Its window outlives the screen it belongs to and leaks. The sheet should close together with the switch's view, without running the usual dismiss handling in that case. A sheet that the user closes must behave as it does today.

When the permission is missing, the present code calls dialog.show() and then attaches OverlayDismissListener(0, fragment). From then on, only the sheet's own interactions can close it. The dialog is a plain local object, so neither the fragment nor the activity's fragment manager knows about it. If the activity is destroyed while the sheet is up, Android finds a window still attached to a dead activity, logs a leaked window and removes it by force. The dialog itself is never dismissed, so its dismiss listener does not run either.

The sheet needs to be tied to something that ends with the screen. The callback already receives buttonView, the switch that caused the sheet to open, and that view is detached from its window when the fragment's view is torn down. An OnAttachStateChangeListener on it is therefore enough, and it comes from the View class. Observing the fragment's lifecycle would also work, but it needs more types for the same result. Moving to a dialog fragment would change how the sheet is built and restored, which is far more than this problem calls for.

On detach I clear the dismiss listener before calling dismiss(). Dialog delivers its dismiss callback through a message, so OverlayDismissListener would otherwise run after the teardown, with a fragment that may no longer have a context. It probably touches the fragment's views or state, and I do not want to introduce a late call there. Clearing it also matches today's outcome, because a sheet lost with its activity never reaches that listener now. When the user closes the sheet, the detach listener is removed from buttonView first, and then OverlayDismissListener receives the same dialog as before. Without that removal, each opening of the sheet would leave another listener on the switch, holding on to an old dialog.

Take a user who turns the switch on without the permission and then rotates the device, in an activity that is recreated on rotation. Under the present lines the first sheet is still showing when its activity is destroyed, and its window leaks. Under the new lines the detach of buttonView dismisses that sheet while the activity is still being torn down, and OverlayDismissListener is not called. If the user swipes the sheet away instead, OverlayDismissListener with mode 0 runs once, both before and after the change.

Leaving the app for a system settings screen only stops the activity and does not detach its views, so the sheet is not closed by that. I also attach both listeners before show(), so the sheet is never on screen without them. A test should recreate the activity with the sheet open and check that the old dialog is no longer showing and that its dismiss handling did not run. A second test should close the sheet normally and check that the handling runs exactly once. The header comment describes what happens when the sheet closes, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * away if Settings.canDrawOverlays already grants the permission. Otherwise it shows a bottom
  * sheet whose image follows the dark or light theme. The sheet's title text gets a click listener
  * built from the fragment and the dialog, and a mode-0 OverlayDismissListener is attached for when
- * the sheet closes. Turning the switch off sets overlayEnabled to false.
+ * the sheet closes. If the switch's view is detached while the sheet is open, the sheet is
+ * dismissed without running that listener. Turning the switch off sets overlayEnabled to false.
  */
 package app.settings.ui
 
@@ -55,8 +56,27 @@
                     dialog
                 )
             )
+
+            // The sheet must not outlive the screen that holds the switch, or its window leaks.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // The dismiss callback is posted, so it would reach the fragment after its
+                    // view is gone.
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+            val dismissListener = OverlayDismissListener(0, fragment)
+            dialog.setOnDismissListener {
+                buttonView.removeOnAttachStateChangeListener(detachListener)
+                dismissListener.onDismiss(it)
+            }
+            buttonView.addOnAttachStateChangeListener(detachListener)
             dialog.show()
-            dialog.setOnDismissListener(OverlayDismissListener(0, fragment))
         } else {
 
             // Turning off neither checks the permission nor shows the sheet.
